The contacts step should handle its READ_CONTACTS request reliably. Today, recreating the screen while the system dialog is open asks a second time, and a cancelled request counts as a refusal, so the transfer skips contacts before the user has answered. A refusal is also asked about again after every recreation, and access granted later in system settings is ignored until the screen is created anew. Only a real answer should be recorded or move the transfer on, and the no_contacts_found event should be sent only when contacts can be read.

The screen decides about READ_CONTACTS in two places. requestContactsPermission runs from onCreate, and it either tells the view model to load or launches the system request. onPermissionResult then receives a plain Boolean. It always calls savePermissionDenied, and it either loads contacts or sets the controller to step 0 and moves it forward. Nothing remembers what has already happened, and the comment in onCreate says outright that the check repeats on every creation.

The clearest failure is a rotation while the permission dialog is open. The fragment is created again, isPermissionGranted still returns false, and permissionLauncher is launched a second time. Android allows one permission request per activity at a time, and it answers an overlapping one at once with empty arrays, which mean cancelled. The RequestPermission contract turns that empty answer into false, which is the same value as a refusal.

Traced through the present lines, that false leads to savePermissionDenied for READ_CONTACTS, then setCurrentStep(0), then next(). The user has not touched the dialog, yet the transfer has left the contacts step. With the new lines, the saved status is REQUESTED when onCreated runs. The permission is still not granted, so the coordinator does nothing and waits. If the user then taps Allow, onAnswered receives true and contacts load. If they tap Deny, it receives false and the controller moves forward once.

So I need two things: a status that survives recreation, and a result that separates a cancelled request from a refused one. For the second, RequestMultiplePermissions is enough even though I ask for a single permission. Its result is a map, and a cancelled request gives an empty map, so looking up READ_CONTACTS yields null. A true or false value is then always a real answer.

I considered a smaller remedy: launch the request only when savedInstanceState is null. It would stop the duplicate launch, but a request that the system cancels would still look like a refusal, and a cancelled request would never be made again after recreation. It would also leave a fragment restored after its permission was revoked with no way to ask. A single Boolean flag for "already asked" has the same trouble, because asked, interrupted and refused need different handling.

I therefore put the decisions into ContactsAccessCoordinator, with a Status of NOT_REQUESTED, REQUESTED, INTERRUPTED, REFUSED or GRANTED. The fragment passes it five functions: check the permission, launch the request, record the answer, load contacts, and leave without contacts. Keeping the transitions in one class makes them readable together, and they can be tested without a fragment, a dialog or the injected dependencies.

On creation, the coordinator restores the status but checks the real permission first. A stored GRANTED must not be trusted, since the user can revoke access in settings and the process is then restarted from saved state. In that case the check returns false, the status is neither REQUESTED nor REFUSED, and the request is launched again. When the permission is held, contacts load on every creation, exactly as the present lines do, because the view model may be a new one.

A refusal is stored too. At present, recreating the fragment after a refusal launches the request again, and a second refusal calls setCurrentStep(0) and next() again, even if the user is probably already on a later step by then. With REFUSED restored, creation stays quiet. A genuinely new instance of the fragment has no saved status, so it still asks as it does now.

onResumed covers what changes while the user is away. For example, suppose the user refuses, opens system settings, allows contacts and returns to the same fragment. The present onResume only tracks the screen, so nothing loads. With the new lines the status is REFUSED, the check now returns true, and loadContacts runs. If access is still missing, onResumed does nothing, so the controller is not pushed forward a second time.

An interrupted request is asked again on the next resume. I looked at whether this could loop. A request that is cancelled without showing a dialog does not pause the activity, so no further resume follows from it, and each resume makes at most one request. The cancellation can also arrive synchronously from inside the launch, so request() sets REQUESTED before calling launchRequest(). The other order would overwrite INTERRUPTED, and the screen would wait for an answer that never comes.

There is one overlap to guard. After recreation the permission may already be granted by the time onCreated checks it, while the dialog's own result is still waiting to be delivered. onCreated then loads contacts, and the result arrives afterwards with status GRANTED. onAnswered still records that answer but does not load a second time.

I leave the savePermissionDenied call as it is for real answers, including a grant. The name suggests that it should run only on refusal, but the present line runs it for both, and other code may depend on the stored value, which would have to be checked separately. The only difference is that a cancelled request is no longer recorded, because the user has not decided anything at that point.

The analytics effect in UI needs attention as well. It sends no_contacts_found whenever showEmptyContactsView is true, without looking at access. Since the screen can now stay up after an interruption, an empty list could simply mean that contacts were not readable. I combine the flag with isReadable and key the effect on the result. The status is Compose state, so a later grant triggers the effect if the list is still empty. The view itself still receives showEmptyContactsView unchanged.

Tests should drive the coordinator with fake functions. They should pin that a restored REQUESTED launches nothing, that null records nothing and leads to exactly one new request on the next resume, and that false records and leaves once, with nothing further after restoring REFUSED. They should also cover a grant discovered on resume, a cancellation delivered synchronously inside the launch, and a late true after creation has already loaded. The injection entry points take the fragment by type and the tracker as before, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts step of a phone-number transfer as a Compose screen and passes the chosen
- * recipient on to a step controller. On creation it checks or requests READ_CONTACTS, and it tells
- * the contacts view model to load only once access is granted. User actions go through the
+ * recipient on to a step controller. ContactsAccessCoordinator, at the end of this file, decides
+ * when to request READ_CONTACTS; its status is kept across recreation, and the contacts view model
+ * is told to load only once access is granted. User actions go through the
  * fragment, which logs them and sends analytics before handing them to the contacts view model or
  * the shared transfer view model. Events from the contacts and verification-sheet view models are
  * collected once the view exists. Injection in onAttach must finish before any of this runs.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -90,15 +93,27 @@
     )
 
     /**
+     * Only stores the functions here. None of them runs before onCreate, when injection is done.
+     */
+    private val contactsAccess = ContactsAccessCoordinator(
+        isPermissionGranted = ::isContactsPermissionGranted,
+        launchRequest = ::launchContactsPermissionRequest,
+        recordAnswer = ::recordContactsPermissionAnswer,
+        loadContacts = ::loadContacts,
+        leaveWithoutContacts = ::leaveWithoutContacts
+    )
+
+    /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
-     * be called before the fragment reaches the CREATED state, and requestContactsPermission
-     * launches it from onCreate.
+     * be called before the fragment reaches the CREATED state, and contactsAccess may launch it
+     * from onCreate. The multiple-permission contract returns an empty map for a cancelled request,
+     * whereas the single-permission one reports false, just as it does for a refusal.
      */
     private val permissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
+            ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            onPermissionResult(it)
+            contactsAccess.onAnswered(it[Manifest.permission.READ_CONTACTS])
         }
 
     /**
@@ -169,11 +184,13 @@
     @Composable
     override fun UI(theme: FlameTheme) {
         val state by contactsViewModel.state.collectAsStateWithLifecycle()
-        // Keyed on the flag, so the effect reruns only when showEmptyContactsView changes, not on
+        // Without contacts access an empty list says nothing about the phonebook.
+        val isPhonebookEmpty = state.showEmptyContactsView && contactsAccess.isReadable
+        // Keyed on the flag, so the effect reruns only when isPhonebookEmpty changes, not on
         // every recomposition. The "no contacts" event is therefore sent once each time the flag
         // turns true.
-        LaunchedEffect(state.showEmptyContactsView) {
-            if (state.showEmptyContactsView) {
+        LaunchedEffect(isPhonebookEmpty) {
+            if (isPhonebookEmpty) {
                 analyticsTracker.trackEvent(
                     "/blik/transfer/contacts",
                     "alert",
@@ -218,28 +235,30 @@
         continueFlow(operativeView = operativeController)
     }
 
-    /**
-     * If access is already granted, the system dialog is skipped and loading starts immediately.
-     */
-    private fun requestContactsPermission() {
-        when (permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            true -> contactsViewModel.onContactsAccessGranted()
-            false -> permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
-    }
-
-    private fun onPermissionResult(isGranted: Boolean) {
+    private fun isContactsPermissionGranted(): Boolean =
+        permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)
+
+    private fun launchContactsPermissionRequest() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * Called for every real answer, a grant as well as a refusal, but not for a cancelled request.
+     */
+    private fun recordContactsPermissionAnswer() {
         phoneTransferHelper.savePermissionDenied(Manifest.permission.READ_CONTACTS)
-        // When access is granted, contacts load. When it is refused, the controller is set to step
-        // 0 and then moved forward.
-        when (isGranted) {
-            true -> contactsViewModel.onContactsAccessGranted()
-            false -> {
-                // Without contacts access, move on from the first step.
-                operativeController.setCurrentStep(0)
-                operativeController.next()
-            }
-        }
+    }
+
+    private fun loadContacts() {
+        contactsViewModel.onContactsAccessGranted()
+    }
+
+    /**
+     * Without contacts access, move on from the first step.
+     */
+    private fun leaveWithoutContacts() {
+        operativeController.setCurrentStep(0)
+        operativeController.next()
     }
 
     override fun onAttach(context: Context) {
@@ -257,16 +276,16 @@
                 "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
             )
         }
-        // Must run here, before onCreate, because requestContactsPermission uses the injected
-        // permissionChecker and contactsViewModel uses viewModelFactory.
+        // Must run here, before onCreate, because contactsAccess checks the permission there with
+        // the injected permissionChecker and contactsViewModel uses viewModelFactory.
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including after recreation, so the permission check repeats each
-        // time.
-        requestContactsPermission()
+        // The permission is checked on every creation, but the saved status keeps a recreated
+        // screen from repeating a request that is still open or was already refused.
+        contactsAccess.onCreated(savedInstanceState?.getString(KEY_CONTACTS_ACCESS))
     }
 
     override fun onResume() {
@@ -277,6 +296,13 @@
             "/blik/transfer/contacts",
             mapOf("page_name" to "BLIK transfer - contacts", "stepNumber" to "1")
         )
+        // Access may have changed in system settings while the screen was in the background.
+        contactsAccess.onResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACTS_ACCESS, contactsAccess.savedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,4 +316,93 @@
 
         verificationViewModel.events.collectInLifeCycle(viewLifecycleOwner, ::handleAlertEvent)
     }
+
+    private companion object {
+        const val KEY_CONTACTS_ACCESS = "contacts_access"
+    }
 }
+
+/**
+ * Decides what the contacts screen does about READ_CONTACTS when it is created, resumed or given
+ * an answer. It knows no fragment or view types, so the decisions can be tested on their own.
+ */
+internal class ContactsAccessCoordinator(
+    private val isPermissionGranted: () -> Boolean,
+    private val launchRequest: () -> Unit,
+    private val recordAnswer: () -> Unit,
+    private val loadContacts: () -> Unit,
+    private val leaveWithoutContacts: () -> Unit
+) {
+
+    private enum class Status {
+        NOT_REQUESTED,
+        REQUESTED,
+        INTERRUPTED,
+        REFUSED,
+        GRANTED
+    }
+
+    // Compose state, so that the UI reacts when access is granted later.
+    private var status by mutableStateOf(Status.NOT_REQUESTED)
+
+    val isReadable: Boolean
+        get() = status == Status.GRANTED
+
+    val savedStatus: String
+        get() = status.name
+
+    /**
+     * The real permission is checked before the saved status counts, because access can be granted
+     * or revoked in system settings between two creations.
+     */
+    fun onCreated(savedStatus: String?) {
+        status = Status.values().firstOrNull { it.name == savedStatus } ?: Status.NOT_REQUESTED
+        when {
+            isPermissionGranted() -> onGranted()
+            // The answer to the open request is still to come, and a refusal was already acted on.
+            status == Status.REQUESTED || status == Status.REFUSED -> Unit
+            else -> request()
+        }
+    }
+
+    /**
+     * Repeats an interrupted request, and picks up access that was granted after a refusal.
+     */
+    fun onResumed() {
+        when (status) {
+            Status.INTERRUPTED -> if (isPermissionGranted()) onGranted() else request()
+            Status.REFUSED -> if (isPermissionGranted()) onGranted()
+            Status.NOT_REQUESTED, Status.REQUESTED, Status.GRANTED -> Unit
+        }
+    }
+
+    /**
+     * A null answer means that the request was cancelled before the user decided.
+     */
+    fun onAnswered(isGranted: Boolean?) {
+        if (isGranted != null) {
+            recordAnswer()
+        }
+        when {
+            // onCreated already found the permission granted and started loading.
+            status == Status.GRANTED -> Unit
+            isGranted == null -> status = Status.INTERRUPTED
+            isGranted -> onGranted()
+            else -> {
+                status = Status.REFUSED
+                leaveWithoutContacts()
+            }
+        }
+    }
+
+    private fun request() {
+        // Set before launching, because a cancellation can be delivered during the launch itself.
+        status = Status.REQUESTED
+        launchRequest()
+    }
+
+    private fun onGranted() {
+        status = Status.GRANTED
+        loadContacts()
+    }
+}
